`initAds` reports success to the mediation layer as soon as it has called the IronSource init methods. LevelPlay finishes its own init asynchronously, so units that use it can be asked to load before the SDK is ready, and early requests may be wasted. When at least one configured unit uses LevelPlay, success should be reported only after LevelPlay says its init is complete, also in a mixed configuration. No success should be reported if that never happens. Demand-only and empty configurations should keep reporting success before `initAds` returns.

`initAds` maps each configuration to a Boolean that says whether the unit uses LevelPlay. It calls `IronSource.init` if any value is true and `IronSource.initISDemandOnly` if any is false, and then calls `request.onSuccess()` unconditionally. `IronSource.init` only begins the LevelPlay start-up, which finishes later, and the overload used here gives the adapter no way to learn when that is. So `onSuccess` currently means that the init calls have returned, not that LevelPlay is ready. The mediation layer probably starts loading once it receives success, so the first LevelPlay requests can reach an SDK that is still initialising.

The SDK already has the signal I need. `IronSource.init` has an overload that takes an `InitializationListener`, whose `onInitializationComplete` is called when LevelPlay is ready. A fixed delay would be a guess, and making `initAds` block until the callback could stall the calling thread, or deadlock if the callback needs that same thread. Reporting from the listener avoids both problems.

The simplest version would call `onSuccess` directly in the listener and keep the immediate call for configurations without LevelPlay. In a mixed configuration that leaves a gap: `IronSource.init` runs before `initISDemandOnly`, so a callback that arrives quickly, perhaps on another thread, could report success before the demand-only mode has been started. Swapping the two SDK calls would close the gap, but it would also change the start order, and I have no reason to touch that. Instead I count steps. One step is `initAds` getting through its own calls, and the other, present only when LevelPlay is needed, is the completion callback. Whichever step finishes last reports success.

That count lives in a small private class, `InitProgress`, which implements `InitializationListener` and holds the request. Because the callback may run on a different thread from `initAds`, the counter is an `AtomicInteger`, and only the decrement that reaches exactly zero calls `onSuccess`. A further callback after that takes the counter below zero and does nothing, so the request is not answered twice.

Take two configurations whose "mediation" values are "is" and null. The list is true, false. Today both SDK modes are started and `onSuccess` runs at once, whatever state LevelPlay is in. With the new code the counter starts at 2, the end of `initAds` brings it to 1, and the LevelPlay callback brings it to 0 and reports success. If the callback comes first, the counter goes to 1 there and the end of `initAds` reports. With a single configuration whose value is null, the counter starts at 1, only `initISDemandOnly` is called, and success is still reported before `initAds` returns.

An empty configuration list behaves as it does now: neither mode starts, the counter starts at 1, and success is reported immediately. The existing comment about that case therefore stays true. The file's opening comment says nothing about when init succeeds, so I add the rule there, and `initAds` gets a short description of its own.

There is a cost to accept. `InitializationListener` has no failure method, so if LevelPlay never completes, the request gets no answer from this adapter, and in a mixed configuration the demand-only units wait too. I think that is more honest than claiming success, since one request covers all the units, and the mediation layer probably has a timeout for adapters that stay silent. That timeout still has to be checked, as does whether `onSuccess` may be called from the thread LevelPlay uses for its callback.

A test should pin down the timing rather than just the calls. With a LevelPlay unit, `onSuccess` must not have run when `initAds` returns, and must run exactly once after `onInitializationComplete`, even if that is invoked again. A mixed configuration whose callback fires inside `IronSource.init` should report only after `initISDemandOnly` has been called. Demand-only and empty configurations should each report once before `initAds` returns.

@@ -4,11 +4,14 @@
  * fall back to the base class for LevelPlay units. LevelPlay units then load through the loadAd
  * overloads, each of which creates a core ad object from the adapter's appID. Init and agent
  * creation share the same check on the setting "mediation", so both always agree on a unit's mode.
+ * Where a unit needs LevelPlay, the init request succeeds only once LevelPlay has finished its own
+ * init; without such a unit it succeeds before initAds returns.
  */
 package com.velvovik.adapters.ironsource
 
 import com.cleversolutions.ads.AdSize
 import com.ironsource.mediationsdk.IronSource
+import com.ironsource.mediationsdk.sdk.InitializationListener
 import com.velvovik.adapters.ironsource.core.IronSourceBannerAd
 import com.velvovik.adapters.ironsource.core.IronSourceInterstitialAd
 import com.velvovik.adapters.ironsource.core.IronSourceRewardedAd
@@ -21,6 +24,7 @@
 import com.velvovik.mediation.core.MediationInitAdRequest
 import com.velvovik.mediation.core.MediationInterstitialAdRequest
 import com.velvovik.mediation.core.MediationRewardedAdRequest
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The adapter of IronSource, network 14; its app key is the unit setting "AppID". A unit whose
@@ -34,14 +38,38 @@
      */
     private fun isLevelPlay(mediation: Any?) = mediation == "is"
 
+    /**
+     * LevelPlay completes its init asynchronously, so a configuration with a LevelPlay unit
+     * reports onSuccess only after that completion. Any other configuration reports it right away.
+     */
     override fun initAds(request: MediationInitAdRequest) {
         val context = request.contextService.context
         val levelPlay = request.getConfigurations().map { isLevelPlay(it.getParameter("mediation")) }
+        val needsLevelPlay = true in levelPlay
+        // One step is the run of initAds itself, the other is the completion of LevelPlay.
+        val progress = InitProgress(request, if (needsLevelPlay) 2 else 1)
         // A mixed configuration starts both modes; with no configurations neither starts, yet
         // onSuccess is still reported.
-        if (true in levelPlay) IronSource.init(context, request.getAppID())
+        if (needsLevelPlay) IronSource.init(context, request.getAppID(), progress)
         if (false in levelPlay) IronSource.initISDemandOnly(context, request.getAppID())
-        request.onSuccess()
+        progress.completeStep()
+    }
+
+    /**
+     * Reports onSuccess when the last of the given steps completes. The steps may complete in any
+     * order and on different threads; a step beyond the last one is ignored.
+     */
+    private class InitProgress(
+        private val request: MediationInitAdRequest,
+        steps: Int
+    ) : InitializationListener {
+        private val pending = AtomicInteger(steps)
+
+        override fun onInitializationComplete() = completeStep()
+
+        fun completeStep() {
+            if (pending.decrementAndGet() == 0) request.onSuccess()
+        }
     }
 
     /**
